Simplify how the user profile card fills its feature labels and icons. Today the six labels are six separate fields with six near-identical lookups and render calls. Each render also copies the feature texts into a list that is cut or padded to size first, behind an emptiness check that can never fail. The gender and element icons repeat the same load-and-size steps. Adding or recolouring a label means touching several distant spots that must agree. Each label's view and colours should be described in one place, with no leftover list state. The card must look exactly as it does now.

The feature labels are the most repetitive part of this template. There are six fields from mFeatureOne to mFeatureSix, six findView lines in onFindView, and six setTable calls at the end of onRender that differ only in the view, the index and two colour strings. Nothing ties the three groups together except the naming, so a swapped index or a forgotten line would compile and simply show the wrong label.

Between the lookups and the calls sits featureList. It is a field allocated in onLayoutBefore, emptied in onRender, and then refilled from ming_zhu.getTe_dian().getDec(). Right after featureList.clear() comes if (featureList.isEmpty()), which is always true at that point. The guard suggests that a filled list might survive from one render to the next, yet the line above it rules that out.

The refill itself has two branches. If the source has more entries than labelMaxCount, the first labelMaxCount are copied; otherwise everything is copied and blanks are appended until the list reaches that size. All of this exists so that the fixed reads from get(0) to get(5) do not run off the end. The list carries no information that the source list and an index do not already carry.

The straightforward way to remove this is to treat the labels as slots. I hold the view ids in one array and the colour pairs in a second one in the same order, cache the views in a TextView array in onFindView, and let onRender walk the slots once. A slot whose index is below the usable entry count gets its text from the source list, and any other slot gets an empty string. The copying, the cutting and the padding then collapse into one Math.min and one conditional.

I considered keeping featureList and only looping over the setTable calls. That would shorten the tail but leave the dead guard, the padding and a field that means nothing outside a single render. A local reference to the source list is enough, so featureList and labelMaxCount both go. Once they are gone, onLayoutBefore does nothing beyond calling super, so the override has no reason to stay and the inherited method runs directly.

I also considered a small class pairing an id with its two colours. For six rows that are only ever read by index it seems heavier than needed. Two adjacent constant tables with a comment about their shared order keep the description in one place and are easy to scan. The price is that they must keep equal lengths, and the comment above them says so.

Take a ming pan with four feature texts, say a, b, c and d. Under the present lines, with the limit at the six that the comments describe, the else branch copies the four, computes labelSupCount as 2 and appends two blanks. The calls for the fifth and sixth views then receive empty content and setTable makes those views GONE. Under the new lines labelCount is 4, slots 0 to 3 receive a to d, and slots 4 and 5 receive an empty string, so the same two views end up GONE.

Now take eight texts. The present code takes the first branch and copies items 0 to 5, and the last two are never displayed. In the new loop labelCount is the smaller of 8 and 6, so all six slots are filled from items 0 to 5 and items 6 and 7 are ignored as before. An empty source list gives a labelCount of 0 and hides all six labels, which is also what six padded blanks produce today.

One corner differs on paper. If YunShiConstant.MingPan.MAX_COUNT were ever set below six, the present code would build a list too short for get(5) and throw an IndexOutOfBoundsException, while the new loop would hide the surplus labels. The existing comments put the limit at six, so this should not arise today, and hiding is what the padding was clearly after. I keep the constant in the calculation so that the limit still governs how many texts appear.

The colours deserve care because they are the easiest thing to disturb. I carry the same hex strings over in the same order, including the pair #C5E5F7 and #3CAAE9, which the third and sixth labels share. They are parsed when the class initialises instead of on every render, and the resulting integers are the same. The setTable method keeps its signature and its role, so tinting, text colour and visibility are still decided in a single spot.

The two icon methods have a smaller version of the same problem. Both load a drawable through getActivity().getResources().getDrawable, both set its bounds to its minimum width and height, and one carries a comment pointing at the other for the reason. I move those steps into one private method with the explanation beside it. The element icon still goes in the right-hand position of mProperty and the gender icon in the left-hand position of mUserName, and the resesouce != -1 check still decides whether the element icon is set at all.

With loading shared, switchUserSex no longer needs two assignments to the same variable. The gender test becomes a boolean and only the resource id depends on it. Anything isMale rejects still gets the female icon. I leave the chain that matches the element type alone, because each of its arms names a distinct resource and it does not share the load-and-size repetition.

The rest of the program probably notices nothing. MingPanFragment registers the template by its class under TPL_USER_INFO_PROFILE, and neither the class name nor the way it is constructed changes. The removed fields are all private. The comment at the top of the file says that onLayoutBefore allocates the feature list, which would become false, so that sentence has to change along with the code.

A test would be most useful around the slot mapping. Rendering zero, four, six and eight texts should give zero, four, six and six visible labels, each in source order and with its own colour pair. Rendering eight texts and then four on the same template should leave the last two labels GONE, which guards against text carried over between renders. For the icons it is enough to check that the drawables placed on mUserName and mProperty have bounds equal to their minimum size.

@@ -2,8 +2,7 @@
  * Renders the user profile card of the ming pan screen from a MingPan held at data index 0. The
  * card shows the name with a gender icon, the solar and lunar dates, the xi yong shen line with
  * its element icon and description, and up to six colored feature labels. onFindView caches the
- * views and onLayoutBefore allocates the feature list and reads the label limit. onRender then
- * fills every view each time it runs and stores the ming pan in a field that
+ * views. onRender then fills every view each time it runs and stores the ming pan in a field that
  * switchPropertyDrawable reads. The gender icon and the fallback name come from the YunShiAgent
  * singleton's user info, not from the ming pan.
  */
@@ -18,7 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import mmc.yunshi.R;
 
@@ -32,29 +31,38 @@
 import oms.mmc.mingpanyunshi.util.YunShiConstant;
 
 public class MingPanUserProfileTpl extends BaseTemplate<ItemDataWrapper> implements View.OnClickListener {
+    /**
+     * The feature label views in display order. FEATURE_COLORS has one row for each of them, in
+     * the same order.
+     */
+    private static final int[] FEATURE_VIEW_IDS = {
+            R.id.featureOne, R.id.featureTwo, R.id.featureThree,
+            R.id.featureFour, R.id.featureFive, R.id.featureSix
+    };
+    /**
+     * Background color and text color of each feature label.
+     */
+    private static final int[][] FEATURE_COLORS = {
+            {Color.parseColor("#FBE3B0"), Color.parseColor("#DB9B0F")},
+            {Color.parseColor("#D0CDF5"), Color.parseColor("#837ADA")},
+            {Color.parseColor("#C5E5F7"), Color.parseColor("#3CAAE9")},
+            {Color.parseColor("#E0E9BA"), Color.parseColor("#82A109")},
+            {Color.parseColor("#FDCAD8"), Color.parseColor("#FF6A91")},
+            {Color.parseColor("#C5E5F7"), Color.parseColor("#3CAAE9")}
+    };
+
     private TextView mUserName;
     private TextView mBirthday;
     private TextView mLunar;
     private TextView mProperty;
     private TextView mDesc;
-    private TextView mFeatureOne;
-    private TextView mFeatureTwo;
-    private TextView mFeatureThree;
-    private TextView mFeatureFour;
-    private TextView mFeatureFive;
-    private TextView mFeatureSix;
+    private TextView[] mFeatureViews;
     /**
      * Assigned at the start of each onRender and read by switchPropertyDrawable, so that method
      * must only run after the assignment.
      */
     private MingPan mingPan;
     private TextView mSwitchUser;
-	/**
-	 * Holds exactly labelMaxCount entries before the setTable calls read indexes 0 to 5: longer
-	 * lists are cut to that size and shorter ones are padded up to it.
-	 */
-	private ArrayList<String> featureList;
-	private int labelMaxCount;
 
 	@Override
     public void onFindView(ViewFinder finder) {
@@ -65,22 +73,11 @@
         mLunar = finder.findView(R.id.lunar);
         mProperty = finder.findView(R.id.property);
         mDesc = finder.findView(R.id.desc);
-        mFeatureOne = finder.findView(R.id.featureOne);
-        mFeatureTwo = finder.findView(R.id.featureTwo);
-        mFeatureThree = finder.findView(R.id.featureThree);
-        mFeatureFour = finder.findView(R.id.featureFour);
-        mFeatureFive = finder.findView(R.id.featureFive);
-        mFeatureSix = finder.findView(R.id.featureSix);
-    }
-
-	@Override
-	public void onLayoutBefore() {
-		super.onLayoutBefore();
-		// Allocated once per template instance; each onRender empties it and fills it from the ming
-		// pan it renders.
-		featureList = new ArrayList<>();
-		labelMaxCount = YunShiConstant.MingPan.MAX_COUNT;
-	}
+        mFeatureViews = new TextView[FEATURE_VIEW_IDS.length];
+        for (int i = 0; i < FEATURE_VIEW_IDS.length; i++) {
+            mFeatureViews[i] = finder.findView(FEATURE_VIEW_IDS[i]);
+        }
+    }
 
 	@Override
     public View onLayoutView(LayoutInflater inflater, ViewGroup parent) {
@@ -111,36 +108,16 @@
         setViewText(ming_zhu.getXi_yong_shen().getDec(), mDesc);
         //切换用户
         mSwitchUser.setOnClickListener(this);
-		//个性锦囊（每次渲染按这次的命盘重新取）
-		featureList.clear();
-		if (featureList.isEmpty()) {
-			// With more than six entries, the first six are taken; e.g. 8 entries give items 0 to 5.
-			if(ming_zhu.getTe_dian().getDec().size() > labelMaxCount) {
-				for (int i = 0; i < labelMaxCount; i++) {
-					featureList.add(ming_zhu.getTe_dian().getDec().get(i));
-				}
-			}else {
-				for (int i = 0; i < ming_zhu.getTe_dian().getDec().size(); i++) {
-					featureList.add(ming_zhu.getTe_dian().getDec().get(i));
-				}
-				// Pads short lists with empty strings so that every index up to labelMaxCount - 1
-				// exists, and setTable hides any view whose text is empty. For example, 4 entries
-				// get 2 blanks, which leaves featureFive and featureSix GONE.
-				if (featureList.size() < labelMaxCount){
-					int labelSupCount = labelMaxCount - featureList.size();
-					for (int i = 0; i < labelSupCount; i++) {
-						featureList.add("");
-					}
-				}
-			}
-		}
-		//个性锦囊
-		setTable(mFeatureOne, featureList.get(0), Color.parseColor("#FBE3B0"), Color.parseColor("#DB9B0F"));
-		setTable(mFeatureTwo, featureList.get(1), Color.parseColor("#D0CDF5"), Color.parseColor("#837ADA"));
-		setTable(mFeatureThree, featureList.get(2), Color.parseColor("#C5E5F7"), Color.parseColor("#3CAAE9"));
-		setTable(mFeatureFour, featureList.get(3), Color.parseColor("#E0E9BA"), Color.parseColor("#82A109"));
-		setTable(mFeatureFive, featureList.get(4), Color.parseColor("#FDCAD8"), Color.parseColor("#FF6A91"));
-		setTable(mFeatureSix, featureList.get(5), Color.parseColor("#C5E5F7"), Color.parseColor("#3CAAE9"));
+        //个性锦囊（每次渲染按这次的命盘重新取）
+        List<String> features = ming_zhu.getTe_dian().getDec();
+        // Entries beyond the label limit are ignored; e.g. 8 entries give items 0 to 5. A label
+        // without an entry gets an empty string, and setTable hides any view whose text is empty.
+        // For example, 4 entries leave featureFive and featureSix GONE.
+        int labelCount = Math.min(features.size(), YunShiConstant.MingPan.MAX_COUNT);
+        for (int i = 0; i < mFeatureViews.length; i++) {
+            String label = i < labelCount ? features.get(i) : "";
+            setTable(mFeatureViews[i], label, FEATURE_COLORS[i][0], FEATURE_COLORS[i][1]);
+        }
     }
 
     /**
@@ -200,28 +177,32 @@
         // -1 means no constant matched; in that case no icon is set, and any drawable mProperty
         // already had stays.
         if (resesouce != -1) {
-            top_drawable = getActivity().getResources().getDrawable(resesouce);
-            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
-            // its minimum size first; without this step the icon would have empty bounds.
-            top_drawable.setBounds(0, 0, top_drawable.getMinimumWidth(), top_drawable.getMinimumHeight());
+            top_drawable = loadBoundedDrawable(resesouce);
             mProperty.setCompoundDrawables(null, null, top_drawable, null);
         }
     }
 
     /**
+     * Loads an icon that is ready for setCompoundDrawables. That method draws with the drawable's
+     * own bounds, so the bounds are set to its minimum size here; without this step the icon would
+     * have empty bounds.
+     */
+    private Drawable loadBoundedDrawable(int resId) {
+        Drawable drawable = getActivity().getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
      * 切换性别图标
      */
     private void switchUserSex() {
-        Drawable sex_label;
         // Gender comes from the agent's user info, not from the ming pan, and any value that
-        // isMale rejects gets the female icon. The bounds below are set for the same reason as in
-        // switchPropertyDrawable.
-        if (YunShiConstant.UserGender.isMale(YunShiAgent.getInstance().getYunShiUserInfo().getGender().getGender())) {
-            sex_label = getActivity().getResources().getDrawable(R.drawable.yunshi_ic_destiny_analyze_sex_male);
-        } else {
-            sex_label = getActivity().getResources().getDrawable(R.drawable.yunshi_ic_destiny_analyze_sex_female);
-        }
-        sex_label.setBounds(0, 0, sex_label.getMinimumWidth(), sex_label.getMinimumHeight());
+        // isMale rejects gets the female icon.
+        boolean isMale = YunShiConstant.UserGender.isMale(YunShiAgent.getInstance().getYunShiUserInfo().getGender().getGender());
+        Drawable sex_label = loadBoundedDrawable(isMale
+                ? R.drawable.yunshi_ic_destiny_analyze_sex_male
+                : R.drawable.yunshi_ic_destiny_analyze_sex_female);
         mUserName.setCompoundDrawables(sex_label, null, null, null);
     }
 
